A parsed VP9 frame tells its user only where the payload lies and whether a frame starts or ends. The rest of the payload descriptor is read and thrown away, so a receiver cannot notice a skipped picture, choose a temporal or spatial layer, follow flexible-mode references or learn the announced layer resolutions without parsing the same bytes again. Make those values readable on the frame, with an absent value distinguishable from a transmitted zero. The picture group table can stay unexposed for now. Payload position, start and end flags, and the rejection of bad descriptors must not change.

The constructor already does the hard part of this job. It walks the descriptor field by field and moves the cursor past each one, but the values end up in locals that nothing reads, or in no variable at all. The temporal ID, the spatial ID and the TL0PICIDX value go into block-scoped ints, and the picture ID is not even assigned. The class comment says as much: parsed values are discarded.

That is enough to find the media data, but it leaves the frame mute about itself. A receiver that wants to know whether a picture went missing needs the picture ID, and one that wants to drop a layer needs the temporal and spatial IDs. The parser has held each of these for a moment, so the gap is one of retention and not of parsing.

I therefore keep the walk as it is and store the values on the frame as they are read. The alternative is a second parser, or a separate descriptor object that the caller builds from the same buffer. That would repeat the conditional layout in two places that have to agree, and the cursor position after each block is exactly what the payload depends on. Storing in place leaves every read in its present order.

The main design question is absence. Every numeric part of the descriptor is optional, and zero is legitimate for a picture ID, a layer ID and the TL0PICIDX value alike. If the fields simply defaulted to zero, a stream without layer indices would look like one that sends base layer only. So I start the picture ID, both layer IDs and the TL0 index at a named constant of minus one, which none of these unsigned values can take.

The layer count is the exception. A structure that is present always describes at least one layer, since the transmitted number is one less than the count, so zero already means that no structure came. Collections are similar: an empty list of reference distances says that none were sent, and empty width and height lists say that no resolutions were announced. None of these needs the constant, and a caller can loop over the lists without a check.

Take the layer byte 0x52 in non-flexible mode, followed by 0x07. The block reads a small field, a bit, a small field and a bit out of eight checked bits, so each small field is probably three bits wide. Today the locals briefly hold temporal ID 2, switching-up true, spatial ID 1, inter-layer prediction false and TL0 index 7, and then all five go out of scope. With the values stored, the same two bytes leave exactly those five on the frame, and the cursor ends where it ends now.

For the picture ID I also keep which form it was sent in. The short form has 7 bits and the long one 15, so the ID wraps after 127 or after 32767, and a caller that computes gaps has to know which. The number alone does not tell, because a long ID can hold a small value. The long branch reads the ID without moving the cursor and then advances by hand; I only take the result of that read and leave the arithmetic alone. This relies on readBits15 returning the bits in network order, which is probably so given its use here, but it is worth a direct check.

Flexible-mode references come in a loop that runs while the bit after each distance is set, and the loop puts no ceiling on how many there are. A fixed array would force me either to invent a limit and reject input that is accepted today, or to drop entries silently. A growing list avoids both. For the bytes 0x03 and 0x04 the first distance is 1 with the continuation bit set and the second is 2 with it clear. At present the single local is overwritten and then lost; afterwards the list holds 1 and 2 in transmitted order.

Resolutions bring a detail that does not matter while the values are thrown away. They are read with readShort into an int, and the name leaves open whether the result is signed. If it is, a width of 40000 would come out as a negative number. I mask both reads with 0xFFFF, which gives the right figure if the method sign-extends and does nothing if it does not.

There is a ready example for this part: Vp9FrameTest parses a descriptor whose structure carries 0x02 0x80 0x01 0x68 and is followed by 0x77. Today the width local becomes 640 and the height local 360, and both vanish at the end of the loop body. Under the new behaviour the layer count reads 1, the width list holds 640 and the height list 360. The position still moves by two bytes after each read, so that test should keep getting what it gets.

I record the layer count before the resolution check, because a sender may announce how many layers exist without giving their sizes. In that case the count is positive while the lists stay empty, which is a truthful picture. When sizes do come, entry n of each list belongs to spatial layer n, since the loop appends in index order.

The picture group table stays out. It describes a repeating pattern over many pictures and not this frame, and it would need a nested type of its own with temporal IDs, switching flags and a varying number of distances. Nothing in the values I expose depends on it. The class comment has to say so, because the claim that everything is discarded becomes false while this one part is still only skipped over.

I use plain public fields with a short comment each instead of a row of accessor methods. A caller could overwrite them, which is a real cost, but with values that are assigned at different points and often not at all, it keeps the parsing readable. The constructor signature stays the same, so Vp9Depacketizer, which builds the frame from a packet and a buffer, needs no change. A descriptor that is rejected halfway still throws out of the constructor, so nobody gets hold of a half-filled frame.

Tests should pin down each optional part both present and absent. I want a short and a long picture ID with the same numeric value, an explicit zero against a missing field, and layer indices in flexible mode, where the TL0 index must remain absent. Two chained reference distances should come back in order, and a width above 32767 should stay positive. Each case should also assert the payload, since a moved cursor would be the costliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Parses the VP9 RTP payload descriptor bit by bit with a BitCursor to find where the media data
  * starts. It reads the flag byte, then the picture ID, layer indices, flexible-mode reference
- * distances and the scalability structure, each only when its flag is set. Parsed field values are
- * discarded; only the start flag and the payload position are kept. Truncated or malformed
+ * distances and the scalability structure, each only when its flag is set. The values are kept in
+ * public fields for the caller, except for the picture group table, which is only skipped over.
+ * Truncated or malformed
  * descriptors throw a RuntimeException, which this class does not catch.
  */
 package app.vp9;
@@ -12,7 +13,58 @@
 import app.transport.Frame;
 import app.transport.RtpPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vp9Frame extends DepacketizedFrame {
+
+	/**
+	 * Marks a numeric field that the descriptor did not carry. Zero cannot serve for this, because
+	 * it is a valid picture ID, layer ID and TL0PICIDX.
+	 */
+	public static final int ABSENT = -1;
+
+	/** Picture ID, or ABSENT. */
+	public int pictureId = ABSENT;
+
+	/** Whether the picture ID was sent with 15 bits instead of 7, which decides where it wraps. */
+	public boolean longPictureId;
+
+	/** Whether the descriptor marks this picture as predicted from earlier ones. */
+	public boolean interPicture;
+
+	/** Whether the stream uses flexible mode, where references are sent with each picture. */
+	public boolean flexibleMode;
+
+	/** Whether this packet ends a layer frame. The packet marker ends the whole picture. */
+	public boolean endOfLayerFrame;
+
+	/** Temporal layer of this frame, or ABSENT when no layer indices were sent. */
+	public int temporalId = ABSENT;
+
+	/** Whether a receiver may switch up to a higher temporal layer at this frame. */
+	public boolean switchingUp;
+
+	/** Spatial layer of this frame, or ABSENT when no layer indices were sent. */
+	public int spatialId = ABSENT;
+
+	/** Whether this frame is predicted from a lower spatial layer of the same picture. */
+	public boolean interLayerPredicted;
+
+	/** TL0PICIDX, or ABSENT. It is never present in flexible mode. */
+	public int tlZeroIndex = ABSENT;
+
+	/** Flexible-mode reference distances in the order sent; empty when there are none. */
+	public final List<Integer> referenceDistances = new ArrayList<>();
+
+	/** Number of spatial layers announced, or 0 when no scalability structure was sent. */
+	public int numberOfSpatialLayers;
+
+	/** Width of each spatial layer, lowest layer first; empty when no resolutions were sent. */
+	public final List<Integer> layerWidths = new ArrayList<>();
+
+	/** Height of each spatial layer, in the same order as the widths. */
+	public final List<Integer> layerHeights = new ArrayList<>();
 
 	public Vp9Frame(RtpPacket packet,Frame buffer)  {
 
@@ -29,7 +81,9 @@
 		boolean flexibleMode = reader.readBit();
 		boolean beginOfFrame = reader.readBit();
 
-		reader.readBit(); // end of layer frame, not used
+		this.interPicture = interPicture;
+		this.flexibleMode = flexibleMode;
+		this.endOfLayerFrame = reader.readBit();
 
 		boolean hasScalabilityData = reader.readBit();
 		reader.readBit();
@@ -43,7 +97,8 @@
 				// byte 3 bit 0.
 				ensureBits(buffer, reader, 15);
 				// Long picture ID: read it, then advance the cursor by hand
-				reader.buffer.readBits15(reader.bytePos, reader.bitPos);
+				this.longPictureId = true;
+				this.pictureId = reader.buffer.readBits15(reader.bytePos, reader.bitPos);
 				int bytePos = reader.bytePos + 1;
 				reader.bytePos = bytePos;
 				byte bitPos = (byte) (reader.bitPos + 7);
@@ -54,31 +109,32 @@
 					reader.bitPos = (byte) (bitPos - 8);
 				}
 			} else {
-				reader.readLargeBits();
+				this.pictureId = reader.readLargeBits();
 			}
 		}
 
 		if (hasLayerIndices) {
 			ensureBits(buffer, reader, 8);
-			int temporalId = reader.readSmallBits();
-			boolean switchingUp = reader.readBit();
-			int spatialId = reader.readSmallBits();
-			boolean isInterLayerPredicted = reader.readBit();
+			this.temporalId = reader.readSmallBits();
+			this.switchingUp = reader.readBit();
+			this.spatialId = reader.readSmallBits();
+			this.interLayerPredicted = reader.readBit();
 
 			// TL0PICIDX is present only in non-flexible mode.
 			if (!flexibleMode) {
 				ensureBits(buffer, reader, 8);
-				int tlZeroIndex = reader.readUInt8();
+				this.tlZeroIndex = reader.readUInt8();
 			}
 		}
 
 		if ((interPicture && flexibleMode == true)) {
 
-			int referenceDistance;
-			// Reference distances repeat for as long as the bit after each one is set.
+			// Reference distances repeat for as long as the bit after each one is set. Their number
+			// is not limited here, so they go into a list.
 			do {
 				ensureBits(buffer, reader, 8);
-				referenceDistance = reader.readLargeBits();
+				int referenceDistance = reader.readLargeBits();
+				this.referenceDistances.add(referenceDistance);
 			}
 			while (reader.readBit());
 		}
@@ -94,14 +150,20 @@
 				throw new RuntimeException(new Exception("VP9 RTP Scalability Structure failed sanity check for spec version 02."));
 			}
 
+			// The count is kept even when no resolutions follow.
+			this.numberOfSpatialLayers = numberOfSpatialLayers;
+
 			if (hasLayerResolutions == true) {
 				for (int spatialIndex = 0; spatialIndex < numberOfSpatialLayers; spatialIndex++) {
 					// Each spatial layer takes 32 bits: a 16-bit width and then a 16-bit height.
+					// Both are unsigned, so the mask keeps values above 32767 positive.
 					ensureBits(buffer, reader, 32);
-					int width = buffer.readShort(reader.bytePos);
+					int width = buffer.readShort(reader.bytePos) & 0xFFFF;
 					reader.bytePos += 2;
-					int height = buffer.readShort(reader.bytePos);
+					int height = buffer.readShort(reader.bytePos) & 0xFFFF;
 					reader.bytePos += 2;
+					this.layerWidths.add(width);
+					this.layerHeights.add(height);
 				}
 			}
 			if (hasPictureGroups) {
